The discounted-hotel adapter can only show the list it was built with. Refreshing or loading the next page of hotels means building a new adapter, which resets the scroll position and loses the click listener. Clicks are also fragile. Each card remembers the position it was bound at. A card bound while no listener was set never reports clicks. The adapter should let callers replace its hotels or append a page of hotels in place, and let them look up the hotel at a clicked position. Clicks should report the card's current position to the listener set at that moment.

Today the adapter keeps the list from its constructor by reference and never changes it. `getItemCount` and `onBindViewHolder` read `mDatas` directly. There is no way to swap in a refreshed list or add a further page. A caller has to build a new adapter for new data. The fragment builds it from `entity.getHotelData()` and then sets a click listener, so a rebuild would mean repeating that and resetting the RecyclerView. What this file is missing is a way to change what it shows after construction.

Clicks are handled inside `onBindViewHolder`. When `mOnItemClickLitener` is non-null at bind time, the card gets a fresh anonymous `View.OnClickListener`, and it calls `onItemClick(viewHolder.itemView, i)` with the bind-time `i`. This causes two problems. A card bound while the field was null gets no handler, and it stays without one until it is rebound. The reported position is frozen at bind time, so once the data changes it can be out of date. Every bind with a listener set also allocates a new listener object.

Once the data can change, the frozen `i` matters. Say the adapter shows ten hotels and a refresh brings back three. `notifyDataSetChanged` only marks the views for rebinding at the next layout. Suppose the card for the eighth hotel is tapped in the short window before that layout. The closure reports 7, which is outside the new three-item list. The click handler should instead ask the holder for its position when the click happens. `getAdapterPosition` gives the position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full change is pending. Such a click should be dropped rather than reported with a wrong index.

So I move click handling to `onCreateViewHolder`. Each card gets exactly one listener, attached when the holder is created. That listener reads `mOnItemClickLitener` and `getAdapterPosition()` at click time. It calls the listener only if the listener is non-null and the position is not `NO_POSITION`. The holder has to become `final` so the anonymous class can capture it. The view passed on is `v`, and since the listener is attached to `view`, which is the holder's `itemView`, the caller receives the same object as before. The block in `onBindViewHolder` goes away, and so does its comment about bind-time positions, which would otherwise be false.

One visible difference follows. Calling `setOnClickListener` makes a view clickable. Today a card with no listener bound is not clickable. With the new code every card is clickable, and a tap with no listener set simply does nothing. The fragment always sets a listener, so I accept this. The benefit is that a listener set or replaced after the first layout reaches every card without a rebind.

For data changes I add two operations. The first replaces the whole list, for a refresh. It keeps the constructor's semantics: the given list is stored by reference and `notifyDataSetChanged` is called. I could diff the old and new lists, but hotel entries carry no identity this adapter knows about. A full rebind is also what the caller would get today by rebuilding the adapter. If the caller passes null, an empty `ArrayList` is stored, so `getItemCount` stays safe after a refresh that brought nothing back. The constructor itself still stores whatever it is given, so its behaviour is unchanged.

The second operation appends a page. Here I have to decide whether to mutate `mDatas` in place. That list is probably the one inside the caller's entity, and it may be a list the caller still reads. Adding to it would change the caller's data behind its back, and it would throw if the list is unmodifiable. So the append copies the current list into a new `ArrayList`, adds the page and stores the copy. Then it calls `notifyItemRangeInserted(start, datas.size())`, where `start` is the old size. Only the new cards get bound, and the cards already on screen stay as they are. A null or empty page returns early without notifying.

An example: the adapter holds three hotels and a page of two arrives. `start` is 3 and the merged list has five entries. RecyclerView is told that positions 3 and 4 were inserted. The caller's original three-item list still has three items. Under the present code the same result takes a new adapter with a five-item list, and every card is rebound.

Because the append stores a copy, the caller's original list and the adapter's list can differ. The click handler in the fragment probably looks up the hotel with `entity.getHotelData().get(position)`. After an append, that lookup would fail for positions 3 and 4. So I add a public accessor that returns the hotel the adapter shows at a position. Callers that use the new operations should read clicked items through it. Callers that only use the constructor, as the fragment does today, see no difference, since their list and the adapter's list are still the same object.

I considered making the constructor copy its list too, so the rules would be the same everywhere. That would change what a caller gets today if it edits its own list and calls `notifyDataSetChanged`. The fragment may do exactly that, so the constructor stays as it is.

The header comment says the cards are filled from "the constructor's list" and that a listener "set beforehand is attached at bind time". Both become false, so I rewrite it. The new comment says cards get a single handler when they are created. It says the current list starts as the constructor's and can be replaced or extended, and that clicks report the current position. I also put a short comment on `setOnItemClickLitener` saying it takes effect on cards already bound and that null stops reporting. Names other files use stay the same: the constructor, `setOnItemClickLitener`, `OnItemClickLitener` and its `onItemClick(View, int)` signature. The only new import is `java.util.ArrayList`.

Edge cases. Appending to an adapter built with a null list would still throw at `mDatas.size()`, exactly as `getItemCount` already does. I leave the constructor alone, as explained above. Passing `mDatas` itself to the append duplicates the entries, which is consistent with what an append means. The accessor throws `IndexOutOfBoundsException` for positions outside the list, like `List.get`. The click path never passes such a position, because `getAdapterPosition` only returns valid positions or `NO_POSITION`.

A test should pin down several things. Replacing the list changes `getItemCount` and rebinds, and null gives a count of zero. Appending two items to three gives five, fires a range insert at 3 with count 2, and leaves the original list at three. An empty page fires nothing. A listener set after the views are bound still receives clicks, with the adapter position at the time of the click. A click while a full data change is still pending reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds discounted hotel cards for a RecyclerView. onCreateViewHolder inflates a card without
- * attaching it and looks up its image, name, start price and discount views once. onBindViewHolder
- * fills them from the constructor's list, which is held by reference. The discount label shows
- * only for items with a discount rate, and a click listener set beforehand is attached at bind
- * time.
+ * attaching it, looks up its image, name, start price and discount views once and gives it a
+ * single click handler. onBindViewHolder fills them from the current list, which starts as the
+ * constructor's list held by reference and can later be replaced or extended page by page. The
+ * discount label shows only for items with a discount rate, and clicks report the card's current
+ * position to whichever listener is set when the click happens.
  */
 package com.veldator.dazhu.adapter;
 
@@ -20,6 +21,7 @@
 import com.veldator.dazhu.entity.ActivitiesZKEntity;
 import com.veldator.dazhu.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvHotelZKAdapter extends RecyclerView.Adapter<RvHotelZKAdapter.ViewHolder>
@@ -43,16 +45,66 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Replaces the shown hotels, e.g. after a refresh. The given list is held by reference like
+	 * the constructor's; null shows an empty list.
+	 */
+	public void setDatas(List<ActivitiesZKEntity.HotelDataBean> datas)
+	{
+		mDatas = datas != null ? datas : new ArrayList<ActivitiesZKEntity.HotelDataBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of hotels after the shown ones. The current list is copied first so
+	 * a list handed in earlier is left unchanged; a null or empty page changes nothing.
+	 */
+	public void addDatas(List<ActivitiesZKEntity.HotelDataBean> datas)
+	{
+		if (datas == null || datas.isEmpty())
+		{
+			return;
+		}
+		int start = mDatas.size();
+		List<ActivitiesZKEntity.HotelDataBean> merged = new ArrayList<ActivitiesZKEntity.HotelDataBean>(mDatas);
+		merged.addAll(datas);
+		mDatas = merged;
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	/**
+	 * Returns the hotel currently shown at position, e.g. the one a click reported.
+	 */
+	public ActivitiesZKEntity.HotelDataBean getItem(int position)
+	{
+		return mDatas.get(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		View view = mInflater.inflate(R.layout.item_activities_zkhotel,
 				viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.imageView = (CustomRoundAngleImageView) view.findViewById(R.id.wd_lv_iv);
 		viewHolder.tvName = (TextView) view.findViewById(R.id.tv_home_gv_name);
 		viewHolder.tv_price= (TextView) view.findViewById(R.id.tv_price);
 		viewHolder.tv_zhek= (TextView) view.findViewById(R.id.tv_zhek);
+		// One handler per card, attached once. It asks for the card's current position at click
+		// time, so data changes do not leave a stale position behind, and a listener set after the
+		// card was bound still receives the click. Clicks during a pending full change are dropped.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(v, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -83,23 +135,6 @@
 		}else{
 			viewHolder.tv_zhek.setVisibility(View.GONE);
 		}
-
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null)
-		{
-
-			// A card gets a handler only if it was bound while a listener was set, and it reports
-			// the position i it was bound at.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-				}
-			});
-
-		}
 	}
 
 
@@ -118,6 +153,9 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * Takes effect for every card, including ones already bound; null stops reporting clicks.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
